On a short view, such as a dialog in landscape or split screen, the letter index beside the city list cannot be used properly. The letters are painted on top of each other, and the letter painted under the finger can differ from the one reported. Make the index readable at any height. When there is no room for every letter, show an evenly spaced selection. Every letter must still be reachable by touch, with the touched one always visible in the highlight colour. Painted positions must agree with touch at every height, and indexes with enough room keep showing all letters.

The drawing loop gives every index string its own slot and paints all of them, whatever the slot height is. Nothing compares that height with the text size. As soon as a slot is shorter than the text, neighbouring strings run into each other, and the shorter the view, the worse it gets. The result is a smear down the side rather than an index.

A second fault makes the same situation worse. Drawing computes singleHeight with integer division and leaves the remainder unused below the last slot, while dispatchTouchEvent scales the finger position over the full height with floating point. The comment there says that it uses the same slot mapping as drawing, but that only holds when the height is an exact multiple of the string count. On a tall view the drift is small. On a short one the lost fraction is a large share of each slot.

Numbers show it well. Take 26 strings, a height of 100 and a text size of 24. The present loop has singleHeight 3, so baselines fall at 13.5, 16.5, 19.5 and so on up to 88.5: 24 px text every 3 px. The last string, index 25, is centred at 76.5. A finger placed exactly there gives 76.5 / 100 * 26, about 19.9, so index 19 is reported. The user points at the last letter and gets one six places earlier.

The first thing I want is one slot height used on both sides, as a float, so that the two mappings cannot drift apart. I make it the height divided by the string count, without rounding, because touch already works that way and its results are the ones the listener depends on. Drawing moves to match touch, not the reverse. At a height of 265 with 26 strings this spreads the spare 5 px over all the slots instead of leaving them at the bottom, which shifts letters slightly on most views. That shift is wanted, since it puts each letter where it is picked.

For the overlap, the obvious alternative is to shrink the text until it fits. I reject it: in the example the text would have to be under 4 px high, which nobody can read, and it would override a size chosen for legibility. Making the view scroll is no better, because the point of such an index is that a single drag covers everything. Showing fewer strings while keeping every slot touchable preserves both the text size and the gesture.

So I work out a step: the text size divided by the slot height, rounded up, and never more than the string count. Each painted string stands for a group of that many slots and sits in the middle of the group, or just above the middle when the step is even. With a step of 1 the loop visits every index, which is the present behaviour for roomy views. I compare against the text size and not the font's recommended line spacing, because the latter is larger and would thin out indexes that are tight but still perfectly readable.

In the example the slot is about 3.85, the step is 7, and indices 3, 10 and 17 are painted with baselines near 25.5, 52.4 and 79.3. Index 24 would be next, but its group is cut short by the end of the list and its baseline would be about 106, below the 100 px view. The loop therefore stops before a string whose group lacks its lower half. The cap on the step matters for the extreme case: if the view is shorter than a single line of text, one string from the middle is still painted instead of none.

Thinning alone would leave the user blind while dragging, because most reported letters would not be on screen. The chosen string is therefore painted separately, after the others, and any resting string fewer than one step away from it is left out to make room. With a finger at y 52 the slot is 13. Indices 10 and 17 are 3 and 4 away, so both disappear, index 3 stays, and index 13 appears in the highlight colour with its baseline near 63.9. With a step of 1 the only string left out is the chosen one itself, so a roomy index looks as it does now.

The chosen string can be at either end, where its natural baseline pushes it partly out of the view. At y 98 the slot is 25 and the baseline would be about 110, so I hold it between the text size and the view height, which gives 100. When the slots are at least as tall as the text, the natural baselines already lie inside that range and the limit does nothing. Near the ends this can bring the chosen string a little closer to its neighbour than a full text size, about 21 px here, which I accept in return for keeping it whole.

Painting the chosen string on its own introduces one hazard. Today choose is only compared with the loop index and the touched slot, so a value beyond the list is harmless. Once it is used to fetch a string, a shorter list set in the middle of a touch would throw. I treat such a value as nothing chosen while painting, which gives the same picture as today.

What the listener receives does not change in kind. The city dialog sets the list and registers a lambda taking the string, and both keep working as they are. The range check still skips a slot past the end, and a slot that is not painted at rest is reported like any other. That last point deserves a line on the interface, because someone implementing it might otherwise assume that only painted strings arrive.

A test should pin the painted strings and baselines on a recording canvas: all 26 at height 1300 with 24 px text, first baseline 37; only 3, 10 and 17 at height 100; and 3 plus a highlighted 13 with the finger at 52. It should also sweep y over the height and check that each slot is reported once, in order. Two more cases are worth having: a view shorter than the text, and a shorter list set during a touch.

@@ -1,6 +1,8 @@
 /*
  * Splits its height into equal slots, one per index string. Each string is drawn centred in its
- * slot, with the chosen one in a highlight colour. A touch maps the finger's y position to a slot,
+ * slot. When the slots are shorter than the text, only an evenly spaced selection is drawn, but
+ * every slot can still be touched. The chosen string is always drawn, in a highlight colour, and
+ * strings too close to it give way. A touch maps the finger's y position to a slot,
  * and the listener gets that slot's string each time the slot changes. Lifting or cancelling the
  * touch clears the highlight. Every dispatched touch event is consumed, even when no index is set.
  */
@@ -29,7 +31,8 @@
     private List<String> indexText = new ArrayList<>();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Slot of the highlighted string, or -1 when nothing is touched.
+     * Slot of the highlighted string, or -1 when nothing is touched. It can lie past the end of a
+     * shorter list set during a touch.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,15 +67,23 @@
         if (indexText.isEmpty()) {
             return;
         }
-        // Integer division: a height of 260 with 26 strings gives 10 px per slot, and a height of
-        // 265 leaves the extra 5 px unused below the last slot.
-        int singleHeight = getHeight() / indexText.size();
-        for (int i = 0; i < indexText.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            // The baseline sits at the slot's centre plus half the text size, so the glyphs land
-            // near the centre; slot 2 of 10 px with 12 px text gives 20 + 5 + 6 = 31.
-            float y = singleHeight * i + singleHeight / 2f + paint.getTextSize() / 2f;
-            canvas.drawText(indexText.get(i), getWidth() / 2f, y, paint);
+        int count = indexText.size();
+        int step = drawStep();
+        int chosen = choose < count ? choose : -1;
+        paint.setColor(Color.parseColor("#666666"));
+        // Each string drawn here stands for a group of step slots and sits in the group's middle.
+        // A last group without its lower half is left out, as its string would be cut off.
+        for (int i = (step - 1) / 2; i < count - step / 2; i += step) {
+            if (chosen < 0 || Math.abs(i - chosen) >= step) {
+                canvas.drawText(indexText.get(i), getWidth() / 2f, baselineOf(i), paint);
+            }
+        }
+        if (chosen >= 0) {
+            paint.setColor(Color.parseColor("#3399FF"));
+            // In short slots the first and last strings would stick out of the view, so the
+            // baseline is kept inside it.
+            float y = Math.max(paint.getTextSize(), Math.min(getHeight(), baselineOf(chosen)));
+            canvas.drawText(indexText.get(chosen), getWidth() / 2f, y, paint);
         }
     }
 
@@ -81,10 +92,10 @@
         if (indexText.isEmpty()) {
             return true;
         }
-        // Uses the same slot mapping as drawing: y 35 on a height of 260 with 26 strings gives
+        // Uses the same slot height as drawing: y 35 on a height of 260 with 26 strings gives
         // 3.5, truncated to slot 3. A y at or past the bottom gives a slot number too large, which
         // the range check below skips.
-        int c = (int) (event.getY() / getHeight() * indexText.size());
+        int c = (int) (event.getY() / slotHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -101,11 +112,41 @@
         return true;
     }
 
+    /**
+     * Height of one slot, not rounded, so the slots fill the whole view: 265 px with 26 strings
+     * gives about 10.19. Only meaningful while the index is not empty.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / indexText.size();
+    }
+
+    /**
+     * Number of slots each drawn string stands for: 1 when the text fits into a slot, otherwise
+     * enough slots to hold it, so 10 px slots with 12 px text give 2. Never more than the number
+     * of strings, so at least one is drawn.
+     */
+    private int drawStep() {
+        int step = (int) Math.ceil(paint.getTextSize() / slotHeight());
+        return Math.max(1, Math.min(indexText.size(), step));
+    }
+
+    /**
+     * The baseline sits at the slot's centre plus half the text size, so the glyphs land near the
+     * centre; slot 2 of 10 px with 12 px text gives 25 + 6 = 31.
+     */
+    private float baselineOf(int slot) {
+        return slotHeight() * (slot + 0.5f) + paint.getTextSize() / 2f;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Gets the string of the slot the finger moved to, which may be one that is not drawn
+         * while the index is untouched.
+         */
         void onTouchingLetterChanged(String s);
     }
 }
